The load test checks the written config with plain substring searches, so a wrong value that merely starts with the expected text still passes. "FlowersYellow=10" satisfies the check for "FlowersYellow=1". Each expected setting should have to match a whole line exactly.

Right now the test reads the whole config file into one String and asks `config.contains(...)` for pairs like "Clock Base=200", "BlindsPart=6056" and "FlowersYellow=1". A substring search has no notion of where a value ends. If the mod wrote "Clock Base=2000" or "Clock Base=2001", the check for "Clock Base=200" still passes. The same goes for "Clock Base=6000" against "Clock Base=60001", and "RubbishBin=1" against "RubbishBin=10". These defaults are exactly what the test exists to pin down, so a value off by an appended digit should fail it.

I want each expected key=value to match one complete line. I read the file with `Files.readAllLines` and collect every line trimmed into a List, then keep the existing `contains` calls, which now mean list membership, that is exact equality with one line. Trimming matters because the writer probably indents settings inside their category blocks. The existing expectations show there are no spaces around '=', so trimming the ends is enough and I don't need to parse keys and values. A regex with line anchors would also work, but it is harder to read than a list lookup, and the assertions keep the same shape as before.

The same key appears in both the block and item categories. A List keeps both lines, so "Clock Base=200" and "Clock Base=6000" are still found independently. `readAllLines` splits on "\n", "\r\n" and "\r", so line endings do not leak into the entries. Category headers and braces become extra entries that no check looks at. The charset stays UTF-8, now through `StandardCharsets` rather than the string name. The block, item, recipe and smelting checks are untouched, and so are the `outputs` helper that other tests call and the `recipeFor` helper.

For example, with a config line "    FlowersYellow=10", the present check finds "FlowersYellow=1" inside the text and passes. The new list holds "FlowersYellow=10", which is not equal to "FlowersYellow=1", so the assertion fails. With the correct line "    FlowersYellow=1", both versions pass.

@@ -9,7 +9,10 @@
 
 import static org.junit.Assert.*;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import JAMMY780.util.EntityMountableBlock;
 import JAMMY780.util.GuiHandler;
@@ -39,7 +42,13 @@
     @Test
     public void loadWritesEveryDefaultAndRegistersEveryPiece() throws Exception
     {
-        String config = new String(Files.readAllBytes(CONFIG.toPath()), "UTF-8");
+        // Each setting must equal a whole line, so "FlowersYellow=10" does not pass for
+        // "FlowersYellow=1"; lines are trimmed because settings sit indented in their category.
+        List<String> config = new ArrayList<String>();
+        for (String line : Files.readAllLines(CONFIG.toPath(), StandardCharsets.UTF_8))
+        {
+            config.add(line.trim());
+        }
         assertTrue(config.contains("Clock Base=200") && config.contains("BlindsOpen=253"));
         // The same key appears once as a block id and once as an item id, kept apart because
         // settings live in separate categories.
